The alias map that kind 15 builds from AlternativeNames annotations only rejects an alias listed twice. It accepts an alias that is another property's own name. For example, property id may list key as an alternative while the descriptor also has a property called key. The map then quietly sends key to id, and input keyed by the real key property is probably read into the wrong field. Such a declaration should fail while the map is built, in the same way and with the same kind of message as a repeated alias. Listing a property's own name should stay allowed.

Kind 15 of invoke takes a Descriptor as target and JsonSettings as argument. It walks every element index and keeps only elements that carry exactly one AlternativeNames annotation. Each name in that annotation goes into a LinkedHashMap from name to element index. Before each put it checks map.containsKey(name). A hit throws a SerialException that names the suggesting property, the property already holding the alias, and the descriptor. If nothing was mapped, the shared EmptyMaps.EMPTY comes back. Otherwise the LinkedHashMap does.

That check only compares aliases with other aliases. An element's own name, as descriptor.elementName gives it, never takes part. Take a descriptor whose element 0 is id, with alternative names key, and whose element 1 is key, with no annotation. Today the loop puts key to 0, never throws, and returns {key=0}. Whatever resolves input names against this map alongside the primary names is then probably left with two answers for key. Which answer wins depends on lookup order in code I would still have to check. Either way, a payload keyed by the real key property is likely to end up in id, or id's alias never works. The mistake is in the declaration, so the cheapest place to catch it is right here, where every name passes through once.

I want the new failure to look exactly like the existing one, with the same SerialException constructor and the same sentence shape. Only the phrase about the other property should differ: "is already the name of property" instead of "is already one of the names for property". Writing the StringUtils.builderOf chain out a second time inline would make kind 15 harder to read. So I am pulling the message building into a small private static helper, nameClash. It takes the descriptor, the alias, the suggesting index, the connecting phrase and the other index. The existing throw calls it with its current phrase and with the index it reads through MapUtils.getValue. The text it produces does not change.

For the lookup I am adding a second private static helper, indexOfOtherElement. It scans the descriptor's elements and returns the first index other than the suggesting one whose elementName equals the alias, or -1 if there is none. I did consider building a map from element name to index before the loop, much like the alias map already in kind 15. That would allocate a map on every call, even for the common descriptor with no aliases at all. A linear scan runs only when an alias actually exists, and alias lists are short. Skipping the suggesting element itself matters. A property listing its own name as an alternative is redundant but harmless, and rejecting it would break declarations that work today for no gain.

Order of the checks matters for keeping existing behaviour. The containsKey check stays first. Every declaration that throws today still throws the same exception with the same text, unless an alias reached before the repeat is also another property's name. The new check only applies to names that passed the alias check, so for any single name it only adds a failure where there was none. It changes a failure that already exists only when an alias that is another property's name comes up before the repeat, and then the new message is thrown instead.

Here is a second example that should not move. Element 0 is x with names a and b, element 1 is y with name c. No element is named a, b or c, so indexOfOtherElement returns -1 three times, and the result is still {a=0, b=0, c=1} in insertion order. If element 1 also listed a, the first check would still fire with the "one of the names for property" text naming y and x. In the earlier id and key example, the new lines throw a SerialException reading "The suggested name 'key' for property id is already the name of property key in" followed by the descriptor.

One edge case is an alias that matches an element with no annotation at all. The scan looks at every element's own name whether or not it carries aliases, so this is exactly the id and key case and it is caught. Another is an alias that matches a later element's own name. The scan covers all indices, not only the earlier ones, so that is caught too. That differs on purpose from the alias check, which can only see aliases already put. A third is an alias equal to its own element's name. It is skipped by the index comparison and simply mapped, as today.

The cost stays small. For each alias the scan calls elementsCount once and elementName up to count times. Descriptors without AlternativeNames never reach it, so the EmptyMaps.EMPTY path and its cost do not change. Kinds 13, 14, 9 and the default name-array kind are not touched. Neither is runAction, so the constructions other code performs for kinds 0, 5, 7, 8 and 10 behave as before.

Several comments need mending. The example comment inside the loop claims {a=0, b=0, c=1}, and that is now only true when no element is itself named a, b or c, so I am qualifying it. A new comment goes above the added check to explain why it throws and why a property's own name is exempt. The comment before the loop is extended to say that aliases are validated as well as collected.

The javadoc on invoke lists what each kind returns. It should also say that kind 15 can throw SerialException and for which two reasons. The class header describes the dispatch and the ClassCastException risk, so one sentence there records that kind 15 rejects clashing aliases. Someone choosing a kind then knows about the new failure.

A test should pin down several cases. The id and key descriptor must now throw, and the message must contain "is already the name of property key". A duplicate alias across two elements must still throw with the old "is already one of the names for property" wording. An element listing its own name must map normally. The a, b, c descriptor must still give {a=0, b=0, c=1}. A descriptor without annotations must still give the shared empty map.

Nothing else in the file reads this map, so the change stays local to kind 15 and the two helpers. Both helpers are private and static and touch no instance state. They use only Descriptor, StringUtils and SerialException, all of which the file already calls in these same forms.

@@ -4,7 +4,8 @@
  * through runAction and return Unit, kinds 13 and 14 go to buildDescriptor, and kinds 9, 15 and
  * the rest compute values inline. Callers must pair each kind with the matching target and
  * argument types, since every branch casts without checks and a mismatch raises
- * ClassCastException.
+ * ClassCastException. Kind 15 also rejects an alternative name that repeats another alias or
+ * that another property already uses as its own name.
  */
 package galvovex;
 
@@ -283,6 +284,8 @@
     /**
      * Kinds that return Unit delegate to runAction. Kind 9 returns a Boolean, kinds 13 and 14 a
      * Descriptor, kind 15 a Map, and any other kind the element names as a String array.
+     * Kind 15 throws SerialException when an alternative name is already an alias of some
+     * property, or is the own name of a different property.
      */
     @Override
     public final Object invoke() {
@@ -356,7 +359,7 @@
 
             case 15: {
                 // Maps each alternative JSON name to the index of the element it belongs to,
-                // keeping insertion order.
+                // keeping insertion order, and validates every name before it is mapped.
                 Descriptor descriptor = (Descriptor) obj;
                 JsonSettings settings = (JsonSettings) obj3;
                 Map map = new LinkedHashMap<>();
@@ -381,14 +384,19 @@
                                 // same array, aborts with a SerialException naming both
                                 // properties.
                                 if (map.containsKey(name)) {
-                                    throw new SerialException(StringUtils.builderOf("The suggested name '", name, "' for property ")
-                                            .append(descriptor.elementName(index)).append(" is already one of the names for property ")
-                                            .append(descriptor.elementName(((Number) MapUtils.getValue(name, map)).intValue())).append(" in ")
-                                            .append(descriptor).toString(), 1);
+                                    throw nameClash(descriptor, name, index, " is already one of the names for property ",
+                                            ((Number) MapUtils.getValue(name, map)).intValue());
+                                }
+                                // A name that a different element already uses as its own name
+                                // would make that property's key ambiguous, so it aborts as well.
+                                // An element may list its own name without harm.
+                                int owner = indexOfOtherElement(descriptor, name, index);
+                                if (owner >= 0) {
+                                    throw nameClash(descriptor, name, index, " is already the name of property ", owner);
                                 }
                                 // Example: element 0 with names a and b, and element 1 with c,
-                                // give {a=0, b=0, c=1}; if element 1 also listed a, the exception
-                                // would fire.
+                                // give {a=0, b=0, c=1} when no element is itself named a, b or c;
+                                // if element 1 also listed a, the exception would fire.
                                 map.put(name, index);
                             }
                         }
@@ -414,4 +422,31 @@
             }
         }
     }
+
+
+    /**
+     * Index of the element other than index whose own name equals name, or -1 when no other
+     * element is called that.
+     */
+    private static int indexOfOtherElement(Descriptor descriptor, String name, int index) {
+        int count = descriptor.elementsCount();
+        for (int other = 0; other < count; other++) {
+            if (other != index && name.equals(descriptor.elementName(other))) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Builds the exception for an alternative name that cannot be used, naming the property that
+     * suggested it, the property that already holds it and the descriptor.
+     */
+    private static SerialException nameClash(Descriptor descriptor, String name, int index, String relation, int otherIndex) {
+        return new SerialException(StringUtils.builderOf("The suggested name '", name, "' for property ")
+                .append(descriptor.elementName(index)).append(relation)
+                .append(descriptor.elementName(otherIndex)).append(" in ")
+                .append(descriptor).toString(), 1);
+    }
 }
